Muso Mochi Hadan always ends with the full 300-tick cooldown, however much of the volley was actually fired. The tick hook stops the ability as soon as Armament Haki is off, so a user who starts without haki active, or who loses it after a few shots, pays the full cooldown for a volley that barely happened. The cooldown should match the shots actually fired, with a small floor so haki toggling cannot be abused. A complete 18-shot volley must still cost exactly 300 ticks, and the cooldown the ability reports should agree with the one it starts.

Today the ability is a repeater with 18 triggers spaced 3 ticks apart, taken from the getters backed by the `triggers`, `interval` and `cooldown` fields. The continuity start hook applies the morph and the pointing animation. The tick hook stops continuity as soon as `MochiHelper.hasArmamentOn` returns false, and it renews the movement block on every tick. The end hook removes the animation and morph and then calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with the constant 300, whatever happened before.

That constant is the weak spot. The end hook runs the same way when all 18 shots are fired and when the phase is cut short by the haki check. The use checks require `MochiHelper::hasHaki`, not that armament is switched on. So a user with haki who has not activated it yet can start the ability, get stopped on the first tick, and lose 300 ticks for zero shots. Losing armament halfway through also costs the full 300 ticks for half a volley. Nothing in the class tracks how much of the volley actually happened, so the end hook has no basis for a different number.

My plan is to count triggers. `triggerRepeaterEvent` already runs once per shot, registered on the repeater component at priority 100, so a per-instance counter incremented there records the volley's progress. The start hook resets it to zero, because ability instances persist and the counter must not carry over from an earlier use. The end hook then computes the cooldown from that count rather than using the constant.

For the formula I want the full cooldown shared out evenly across the triggers: `COOLDOWN * fired / maxTriggers` in integer arithmetic, with `fired` clamped to `getMaxTriggers()`. A complete volley then costs exactly what it does today. For 18 shots that is 300 * 18 / 18 = 300, so the normal case does not change at all. Six shots before haki drops give 300 * 6 / 18 = 100 ticks, where the present code gives 300.

A pure proportion would make an immediate stop free. Zero shots would give zero cooldown, so toggling haki would let the user restart the morph endlessly. I therefore add a floor constant, `MIN_COOLDOWN`, set to 40 ticks. The result is the larger of the scaled value and that floor. Zero shots give 40. Two shots give 600 / 18 = 33 after integer division, which is raised to 40. Three shots give 50 and stay above the floor. The floor only comes into play when two or fewer shots have landed.

I considered charging the scaled cooldown only when the haki check stops the phase, and keeping 300 for every other way the phase ends. That would need a flag set in the tick hook and read in the end hook, and it would still treat a volley ended by other means (for example a manual stop, if the base class allows one) as if all shots had been fired. The count is the honest measure in every case, so I use it for all endings. For a full run the result is the same as before.

I also considered leaving the cooldown alone and shortening the volley's startup instead, or adding armament-on as a use check. Adding a use check would change who can start the ability, which nobody asked for, and it would not help when haki drops mid-volley. Scaling the cooldown covers both cases without changing when the ability can be used.

There is also the `getRepeaterCooldown` getter, which returns `this.cooldown`. `RepeaterAbility2` probably reads it somewhere, perhaps for display or when the repeater finishes. The present comment in the end hook says the started value is the same one the getter reports, and I want that to stay true. So the end hook stores the scaled value in `this.cooldown` before starting the cooldown, and the start hook puts it back to `COOLDOWN` when a new volley begins. During a volley the getter therefore still reports 300, as it does now. Once the volley ends it reports the value that was actually started. If the base class happens to read the getter before the end hook runs, it sees 300. For a full volley that is the same number, and for an interrupted one it is the old behaviour, so nothing gets worse. Whether it reads the getter at all, and in what order, still has to be checked against the base class.

This means the comment above the three fields, which says nothing changes them after construction, becomes false for `cooldown`. I rewrite it to say that the trigger count and interval are fixed and the cooldown is reset per volley and replaced at the end. The end hook's comment about starting "the same 300-tick value" is also wrong now, so I rewrite it to describe the scaling and the stored value. The tick hook's comment gains a note that stopping there leads to a shortened cooldown, since that is now the point of the stop. `getTriggerInterval` and the projectile factory do not change.

The scaled value is computed as an `int` and passed to `startCooldown`, just as the constant `COOLDOWN` was passed before. That call shape is already known to compile, and assigning the int to the float field is a widening conversion. I put the calculation in a small private method, `getScaledCooldown`, so the end hook stays readable and a test has one place to reason about. It takes `getMaxTriggers()` rather than the field, so that an override or a later change to the trigger count stays consistent, and it guards against a zero trigger count with `Math.max(1, ...)` to avoid division by zero.

Several edge cases remain. If the repeater somehow reports more triggers than the maximum, the `Math.min` clamp keeps the result at 300 rather than above it. The counter only grows in the trigger hook and is only reset in the start hook, so two volleys never mix. The tooltip built with `CooldownComponent.getTooltip(COOLDOWN)` still shows 300. That remains accurate as the cost of a full volley and as the upper bound, so I leave the description and tooltip untouched. The morph info reads only `INSTANCE.getUnlocalizedName()` and the registry lists `INSTANCE`, and neither is affected.

The movement block in the tick hook is unchanged. It still applies on the tick the phase stops, as its comment says, and the sound and arm swing in the trigger hook still happen on every shot. The counter increment goes after them, so the order of visible effects stays the same.

A test should pin down the mapping from shots fired to cooldown: 18 to 300, 6 to 100, 3 to 50, 2 to 40 and 0 to 40. It should also check that `getRepeaterCooldown` returns 300 right after the start hook and the scaled value right after the end hook. A second start after an interrupted volley should bring the getter back to 300 and the counter back to zero, so a following full volley costs 300 again.

@@ -46,6 +46,11 @@
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "muso_mochi_hadan", new Pair[]{ImmutablePair.of("The user forms a gatling gun with their hands, and shoots multiple bullets out of it. (Requires Armament Haki)", null)});
     private static final int COOLDOWN = 300;
+    /**
+     * Lowest cooldown a volley can end with. It applies when the volley is cut short before or
+     * shortly after the first shot, so that toggling haki cannot make the ability free to spam.
+     */
+    private static final int MIN_COOLDOWN = 40;
 
     public static final AbilityCore<MusoMochiHadanAbility> INSTANCE = new AbilityCore.Builder<MusoMochiHadanAbility>("Muso Mochi Hadan", AbilityCategory.DEVIL_FRUITS, MusoMochiHadanAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -58,12 +63,18 @@
     private final PoolComponent poolComponent = new PoolComponent(this, CartAbilityPools.MOCHI_ABILITY);
 
     /**
-     * Per-instance values returned by the overridden getters; nothing in this class changes them
-     * after construction.
+     * Per-instance values returned by the overridden getters. The trigger count and interval never
+     * change after construction; the cooldown is reset to the full value whenever a volley starts
+     * and replaced by the scaled value when it ends.
      */
     private float cooldown = COOLDOWN;
     private int triggers = 18;
     private int interval = 3;
+
+    /**
+     * Number of repeater triggers fired during the current volley, reset when the volley starts.
+     */
+    private int shotsFired = 0;
 
     public MusoMochiHadanAbility(AbilityCore<MusoMochiHadanAbility> core) {
         super(core);
@@ -92,12 +103,17 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // A new volley starts with no shots fired and reports the full cooldown until it ends.
+        this.shotsFired = 0;
+        this.cooldown = COOLDOWN;
+
         this.morphComponent.startMorph(entity, CartMorphs.MUSO_MOCHI_HADAN.get());
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The ability only stays active while Armament Haki is on
+        // The ability only stays active while Armament Haki is on. Stopping here ends the volley
+        // early, and the end hook then charges a cooldown matching the shots already fired.
         if (!MochiHelper.hasArmamentOn(entity))
             this.continuousComponent.stopContinuity(entity);
 
@@ -110,8 +126,12 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         this.morphComponent.stopMorph(entity);
-        // Starts the same 300-tick value that getRepeaterCooldown reports.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown follows the number of shots actually fired, so a volley cut short by
+        // switching Armament Haki off does not cost the full 300 ticks. The scaled value is also
+        // stored so that getRepeaterCooldown reports the same number that is started here.
+        int scaledCooldown = this.getScaledCooldown();
+        this.cooldown = scaledCooldown;
+        this.cooldownComponent.startCooldown(entity, scaledCooldown);
     }
 
     private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
@@ -121,6 +141,9 @@
 
         // Swings the main hand on every trigger so each shot shows an arm motion.
         entity.func_226292_a_(Hand.MAIN_HAND, false);
+
+        // Counts the shot so the end hook can size the cooldown to the part of the volley fired.
+        this.shotsFired++;
     }
 
     @Override
@@ -140,6 +163,18 @@
         return this.cooldown;
     }
 
+    /**
+     * Cooldown for the volley that is ending: the full cooldown shared out evenly across all
+     * triggers, counting only the shots that were fired, and never lower than MIN_COOLDOWN.
+     * A complete volley of 18 shots gives exactly 300 ticks.
+     */
+    private int getScaledCooldown() {
+        int maxTriggers = Math.max(1, this.getMaxTriggers());
+        int fired = Math.min(this.shotsFired, maxTriggers);
+        int scaled = COOLDOWN * fired / maxTriggers;
+        return Math.max(MIN_COOLDOWN, scaled);
+    }
+
     @Override
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
         // Builds a new projectile in the user's world, owned by the user and linked to this
